After a reset, the Kalman filter keeps falling back to the heading from before the reset whenever the processor has no heading yet. Callers that reset because of a new track or a long gap get a stale direction. Offer an opt-in way to drop it, keeping today's behaviour as the default.

Today `getFilteredFix` asks the processor for a heading. When it gets `KalmanHelper.INVALID_ANGLE` back, it substitutes `lastGoodHeading`, which starts at 0. `reset()` only calls `gpsProcessor.initMonitor()`, and its comment states plainly that `lastGoodHeading` survives. That fits a short interruption, when the device is probably still pointing the same way. It does not fit a reset used to start a fresh track. Then the first fixes after the reset, while the processor is still settling and reporting no heading, carry a direction that belongs to the previous session.

I don't want to change `reset()` unconditionally. The current behaviour is documented, and the app builds the filter with the no-argument constructor, so that caller must keep getting exactly what it gets now. I'll add a second constructor that takes a boolean saying whether the heading is kept across a reset. The existing constructor delegates to it with true. The flag is a final field, because the choice belongs to how the filter is set up, not to each call. `reset()` then clears `lastGoodHeading` back to 0 only when the flag is false. A separate public method to clear the heading would also work, but every caller would then have to remember to pair it with `reset()`. The constructor option keeps it to one decision.

For example, take a filter built with false. The processor reports 90 degrees, then `reset()` is called, and the next fix gets `INVALID_ANGLE`. Under the present lines that fix would carry heading 90. Under the new lines it carries 0, the same starting value a freshly built filter uses. With the default constructor the same sequence still yields 90. Once the processor produces a real heading again, both variants behave the same, because `lastGoodHeading` is overwritten on every valid point.

The comment in `reset()` has to be reworded, because "survives a reset" is now only true for the default. The comment in `getFilteredFix` about starting from 0 stays accurate. A test should cover the sequence above for both constructors. It should also check that a rejected point, which returns the fix unchanged, does not touch the stored heading in either mode.

@@ -17,8 +17,20 @@
 
     private KalmanGpsProcessor gpsProcessor;
     private int lastGoodHeading = 0;
+    /** Whether the last good heading is kept when the filter is reset. */
+    private final boolean keepHeadingOnReset;
 
     public KalmanFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter.
+     * @param keepHeadingOnReset true to keep reusing the last good heading after a reset, false
+     *                           to fall back to 0 again until the processor reports a heading
+     */
+    public KalmanFilter(boolean keepHeadingOnReset) {
+        this.keepHeadingOnReset = keepHeadingOnReset;
         gpsProcessor = new KalmanGpsProcessor();
     }
     
@@ -77,7 +89,11 @@
      */
     @Override
     public void reset() {
-        // Reinitialises the processor only. lastGoodHeading survives a reset.
+        // Reinitialises the processor. lastGoodHeading survives a reset unless the filter was
+        // created not to keep it, in which case the fallback starts from 0 again.
         gpsProcessor.initMonitor();
+        if (!keepHeadingOnReset) {
+            lastGoodHeading = 0;
+        }
     }
 }
